Rewarded videos always load silent: the ad slot is built muted at volume zero, and the host app has no say in it. Let the app choose the sound level for the rewarded ads it loads, from silent up to full volume, with values outside that range rejected. Apps that choose nothing must keep getting muted ads, since existing screens rely on that.

The slot that loadAd builds carries two fixed sound settings, setMuted(true) and setVolume(0f). Nothing that a caller passes to loadAdWithCallback reaches them: it takes a unit id and a count, and neither concerns sound. So an app that wants its rewarded video to be heard cannot get that through this manager, although the builder already accepts both values.

I want one value to drive both settings. Separate mute and volume switches would allow contradictions such as unmuted at volume zero, or muted at 0.8, and someone would have to decide which wins. With a single volume, muted is simply the case where it equals zero. I also prefer a setter on the manager to another parameter on loadAdWithCallback. Callers construct the manager with an activity and a callback and then call loadAdWithCallback with two arguments, and all of that should compile and behave as it does today.

Timing matters because a load can be deferred: when the config is not ready, loadAdWithCallback only registers mSettingConfigCallback, and the slot is built later. Keeping the volume in a field and reading it when the slot is built means a deferred load uses the latest choice, just as the stored unit id does for repeated calls. The other side of this is that an ad whose slot has already been built keeps its sound, so a change applies from the next load. That deserves a sentence on the setter, otherwise someone will call it just before showing and wonder why nothing changes.

With no call to the setter, the field is 0f, so the builder gets muted true and volume 0f, exactly the present values. After setVolume(0.5f) the present lines would still send true and 0f, whereas the new ones send false and 0.5f. For setVolume(1.5f) I throw an IllegalArgumentException instead of clamping, because a caller who passes that has probably mixed up a percentage or a stream level with a fraction, and full volume would hide the mistake. The check is written as a negated in-range test so that NaN fails it too; a plain pair of below and above comparisons would let NaN through. The check runs before the assignment, so a rejected value leaves the earlier choice in place.

The file header comment says every load builds a muted slot, and the comment above the builder says the same, so both have to change. Tests should pin down the default of muted at zero, an audible value such as 0.5f, both bounds being accepted, rejection of -0.1f, 1.5f and NaN, and a volume set between a deferred request and configLoad being the one used. How each ad network honours the level is up to the SDK and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded-video ads through the GroMore mediation SDK for one activity. A load starts only
  * once the SDK config is ready: loadAdWithCallback either loads at once or registers a config
- * callback that loads later with the stored unit id. Every load builds a muted slot and reports
+ * callback that loads later with the stored unit id. Every load builds a slot that is muted unless
+ * setVolume has chosen an audible level, and reports
  * through the single callback given at construction. destroy releases the ad and both references
  * and unregisters the config callback, while the print methods only log the current ad's bidding
  * data.
@@ -36,6 +37,10 @@
      * latest id when several calls arrive before the config is ready.
      */
     private String mAdUnitId;
+    /**
+     * Sound level from 0 to 1 for the slots built by loadAd; zero, the default, means muted.
+     */
+    private float mVolume = 0f;
 
     /**
      * Runs once the SDK config has loaded, and loads with the id most recently passed in.
@@ -76,6 +81,21 @@
         }
     }
 
+    /**
+     * Chooses the sound level of the ads loaded from now on, from 0 (muted) to 1 (full volume). A
+     * load still waiting for the SDK config uses the latest value; an ad whose load has already
+     * started keeps the level it was requested with.
+     *
+     * @throws IllegalArgumentException if volume is not between 0 and 1
+     */
+    public void setVolume(float volume) {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        mVolume = volume;
+    }
+
     private void loadAd(String adUnitId) {
         // Releases the previous ad before its reference is overwritten, so repeated loads don't
         // keep old ads alive.
@@ -83,10 +103,11 @@
             mGMRewardAd.destroy();
         }
         mGMRewardAd = new GMRewardAd(mActivity, adUnitId);
-        // Muted with volume zero; the GDT and Baidu options are GMAdOptionUtil's default builds.
+        // Muted exactly when the chosen volume is zero; the GDT and Baidu options are
+        // GMAdOptionUtil's default builds.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(mVolume == 0f)
+                .setVolume(mVolume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setOrientation(1)
